The loading dialog is shared by every screen, yet any screen can close it or ask whether it is up without regard to who opened it. A late-finishing screen can therefore take down another screen's loading indicator. Let a screen query and close only its own; existing calls must behave as now.

The manager is one shared instance that keeps a single activity and a single progressDialog. showing() returns true whenever both references are set, and dismissProgress() takes no argument, so neither can tell which screen is asking. PrePublishVideoActivity and WithdrawAccountActivity each pass themselves to showProgress and later call the plain dismissProgress(). If one of them finishes its work late, after another screen has put up a dialog, its call probably closes a dialog it never opened.

The information needed is already there, because the activity field identifies the screen that the current dialog belongs to. I add a variant of each method that takes the asking activity and compares it with that field by identity. Changing the no-argument methods instead would be wrong: they have no caller to compare, and HotLineCreationViewManager and AudioRoomMainModule use the manager without necessarily being activities themselves. A token returned from showProgress would also work, but it would make every screen store something extra when the activity already serves as the key.

Take a dialog held for activity B. Today showing() gives true whoever asks, and a dismissal coming from activity A goes past the check that both references are non-null. With the new methods, showing(A) gives false and dismissProgress(A) returns without touching anything, while showing(B) gives true and dismissProgress(B) hands over to the existing dismissProgress(). Closing therefore still follows one path, and the cleanup rules are not duplicated.

A null argument is safe without a separate check: showing() already requires activity to be non-null, so the comparison with null is false and nothing is closed. When no dialog is held, the answer is false for every activity. A test should pin down the A and B case in both directions, the null argument, and that the no-argument calls still act on whichever dialog is held. Screens that want the protection have to move to the new calls themselves; until then they keep today's behaviour.

@@ -25,6 +25,15 @@
 
     public boolean showing() {
         return activity != null && progressDialog != null;
+    }
+
+    /**
+     * 当前dialog是否由指定activity打开
+     *
+     * @param owner 调用showProgress时传入的activity
+     */
+    public boolean showing(Activity owner) {
+        return showing() && activity == owner;
     }
 
     /**
@@ -69,6 +78,18 @@
     }
 
     /**
+     * 仅关闭由指定activity打开的加载中dialog
+     *
+     * @param owner 调用showProgress时传入的activity
+     */
+    public void dismissProgress(Activity owner) {
+        // A dialog that belongs to another activity is left alone.
+        if (showing(owner)) {
+            dismissProgress();
+        }
+    }
+
+    /**
      * 关闭加载中dialog
      */
     public void dismissProgress() {
